The custom URL dialog keeps the keyboard up for its single text field, but the only way to save is to reach past the keyboard and tap Save. Finishing the URL and pressing Done, or Enter on a hardware keyboard, should do exactly what Save does, and do nothing while the text is not a valid URL. The field should be a one-line URL field so that the keyboard offers Done. Save should also match the text already in the field whenever the dialog is shown, because today showing it again switches Save off until the next keystroke.

The dialog has one field, and the natural end of typing into it is the keyboard's action key. At present buildDialog finds that field, gives it a hint and moves on to the title. It asks for no particular input type and no particular action, and showDialog attaches only a text watcher. Nothing in the dialog's own code answers a Done press, so the user has to leave the keyboard and find the Save button. I want the key to mean Save.

The first need is a keyboard that really offers Done. What the field looks like by default depends on the layout, which I would still have to check, and a multi-line field gets a line break key instead of an action. So I set the input type to text with the URI variation and the IME action to done, in code, right after the hint. That makes the field single-line whatever the layout says, and the keyboard can show its URL layout. The visible cost is that a long URL scrolls sideways rather than wrapping, which suits a URL anyway.

For the key itself there are two candidate routes: call the observer directly from an editor action listener, or press the Save button on the user's behalf. I choose the button. showDialog already holds it as saveBtn, and performClick runs whatever a tap on Save runs, so there is no second path to keep in step. It also gives me the right gate for free, since the button's enabled state already says whether the text is acceptable. performClick does not check that state itself, so the listener has to test isEnabled before calling it.

That gate is only as good as the button state, and here the present code has a gap. showDialog always calls setEnabled(false) after showing, without looking at the field. For a fresh, empty dialog that is right. But showDialog is public, and TuneInBaseActivity calls it as well as onRestoreInstanceState, probably straight after a successful restore. In that order the restored text first enables Save through the watcher, and the second showDialog then disables it again. A valid URL sits in the field, yet Save is grey until the user types something, and Done would be dead too.

So the initial state has to come from the text. I read the field right after looking it up and enable Save by the same rule the watcher uses. That rule now appears in the watcher and in onDialogClicked, and a third copy would be one too many. I put it in a small private helper that takes trimmed text, requires it to be non-empty and matches it against Patterns.WEB_URL. All three places use it, and the result of a click is unchanged, because the helper holds the very condition that onDialogClicked tests now.

Take the field holding a valid stream address followed by one space when showDialog runs a second time. Under the present lines saveBtn ends up disabled, whatever the field contains. Under the new lines the text is trimmed, the address matches, and saveBtn is enabled, so both a tap and Done go through. Now take "my station". It contains a space in the middle and does not match the pattern, so Save is disabled before and after, and Done has no effect. An empty field likewise gives false both ways.

Hardware Enter needs care. A soft Done arrives with IME_ACTION_DONE and a null event, once. Enter arrives with a key event, first on press and, if the press was consumed, again on release. Acting on both would submit twice, and acting on press would also leave a held key repeating. The listener therefore consumes the press and clicks only on ACTION_UP or when there is no event. I accept the numeric keypad's Enter as well, because it means the same thing to a user.

When Save is disabled the listener still returns true. Returning false would let the platform carry out its default for Done, which hides the keyboard, and the user would be left with an unfinished URL and nothing to type it with. Any other action returns false and keeps its default handling.

Calling showDialog twice on one dialog is safe for the new listener, because setOnEditorActionListener replaces the previous one rather than stacking. The watchers do stack, as they do today, but each one only sets the same button state again. Public signatures stay as they are, so both the activity and AddCustomUrlAction get the behaviour without any work on their side.

Tests should pin down that Done with a valid URL calls onCustomUrlAdded once with the trimmed text, and that Done with "my station" calls neither observer method and leaves the dialog showing. They should send Enter as a press and a release and expect a single report. A last case should put a valid URL in the field, call showDialog again and expect Save to be enabled, while a freshly built dialog still starts with it disabled.

@@ -13,14 +13,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import tunein.base.views.ThemedAlertDialog;
 import tunein.follow.CustomUrlController;
@@ -53,6 +57,9 @@
 
 		final EditText customUrl = (EditText)alertLayout.findViewById(R.id.add_custom_url_id);
 		customUrl.setHint(context.getString(R.string.add_custom_url_desc));
+		// A single-line URL field, so that the keyboard offers Done instead of a line break.
+		customUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		customUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		ThemedAlertDialog dlg = new ThemedAlertDialog(context);
 		dlg.setTitle(context.getString(R.string.add_custom_url_title));
@@ -78,7 +85,7 @@
 		String text = customUrl.getText().toString().trim();
 
 		if (observer != null) {
-			if (!TextUtils.isEmpty(text) && Patterns.WEB_URL.matcher(text).matches()) {
+			if (isSavableUrl(text)) {
 				observer.onCustomUrlAdded(text);
 			}
 			else {
@@ -142,16 +149,24 @@
 		return false;
 	}
 
+	/**
+	 * The one rule for text that may be saved. Expects the text to be trimmed already.
+	 */
+	private static boolean isSavableUrl(String text) {
+		return !TextUtils.isEmpty(text) && Patterns.WEB_URL.matcher(text).matches();
+	}
+
 	public void showDialog() {
 		mCustomUrlDialog.show();
 
 		final Button saveBtn = mCustomUrlDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		// initial state
-		saveBtn.setEnabled(false);
+		final EditText text = (EditText)mCustomUrlDialog.getAlertDialog().findViewById(R.id.add_custom_url_id);
+		// initial state, taken from the field because the dialog can be shown again with text in it
+		saveBtn.setEnabled(isSavableUrl(text.getText().toString().trim()));
+		text.setOnEditorActionListener(new SaveOnDoneListener(saveBtn));
 		// type enforcement
-		final EditText text = (EditText)mCustomUrlDialog.getAlertDialog().findViewById(R.id.add_custom_url_id);
-		// Save starts disabled and is re-evaluated after every edit. Text put back by
-		// onRestoreInstanceState through setText therefore enables Save when valid.
+		// Save is re-evaluated after every edit. Text put back by onRestoreInstanceState through
+		// setText therefore enables Save when valid.
 		text.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -165,7 +180,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The watcher trims the text before matching, as a click does.
-				saveBtn.setEnabled(Patterns.WEB_URL.matcher(s.toString().trim()).matches());
+				saveBtn.setEnabled(isSavableUrl(s.toString().trim()));
 			}
 		});
 	}
@@ -183,6 +198,34 @@
 		}
 		public void onClick(DialogInterface dialog, int which) {
 			mController.onDialogClicked(dialog, mObserver);
+		}
+	}
+
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, stand in for a tap on Save.
+	 * While Save is disabled the key is consumed, so the dialog and the keyboard stay up.
+	 */
+	private static class SaveOnDoneListener implements TextView.OnEditorActionListener {
+		private final Button mSaveButton;
+
+		public SaveOnDoneListener(Button saveButton) {
+			mSaveButton = saveButton;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+				return false;
+			}
+
+			// A hardware key reports both press and release. Only the release saves.
+			boolean isComplete = event == null || event.getAction() == KeyEvent.ACTION_UP;
+			if (isComplete && mSaveButton.isEnabled()) {
+				mSaveButton.performClick();
+			}
+			return true;
 		}
 	}
 
